Only components whose htmlType is select pick up their child elements as options. Radio-button groups and checkbox groups also offer a fixed list of choices, but in these designs their child option elements are silently dropped. A radio or checkbox component should read its options the same way a select does, with the htmlType still matched in any letter case.

Today cacheComponent copies the element's attributes onto a new MapDLPComponent and names the component after its tag. It then checks the htmlType. Only when that value is non-null and equals "select", ignoring case, does it call cacheComponentOption. That method turns every child element into an addOption(text, value) call, with missing text or value replaced by an empty string. For any other htmlType the children are never looked at. A design that describes a radio group has nowhere to put its choices. Its option children parse without complaint and are thrown away, so the component reaches the label provider with no options. Nothing warns the author.

The narrowest fix is to widen the test that decides whether options are read. I could chain more equalsIgnoreCase calls into the existing if. But the set of option-bearing types is a fact about the design format, and it is likely to grow. So I keep it in one small array of names, select, radio and checkbox, with a helper that answers whether a given htmlType needs options. The helper returns false for null, which keeps the current null guard, and compares without regard to case. The local htmlType variable in cacheComponent is then no longer needed, and the condition reads as a single call. cacheComponentOption itself stays as it is, so radio and checkbox options follow exactly the same text and value rules that select options already follow.

Take the component element <text id="sex" htmlType="radio"> with children <option value="m">Male</option> and <option value="f">Female</option>. Today it gets no options at all. Afterwards it gets addOption("Male","m") and addOption("Female","f"), in document order. A component with htmlType="Select" still reads its options as before. One with htmlType="text" or no htmlType at all still ignores its children. One with htmlType="CheckBox" now reads them too, since the match ignores case.

There is one behavioural edge to think about. Any existing design that has children under a radio or checkbox component will now have them read as options, and each component will be logged and keyed the same way as before. A radio element that carries stray non-option children would now produce extra entries with their text and value. That is the same risk select components already carry, so I am not adding tag filtering here. Whatever renders these components probably reads options from the component regardless of type, but that still has to be checked for radio and checkbox output. The comment above the condition in cacheComponent and the header comment of the file both say that only select reads options, and both need updating.

A test should load a labelProviders element holding one component each of htmlType select, radio, checkbox and text, each with two option children. It should assert that the first three end up with both options in order and that the text component has none. A second case should use mixed-case spellings such as "RADIO" and a component with no htmlType attribute, to pin down the case-insensitive match and the null path.

@@ -2,7 +2,7 @@
  * Builds MapDesignLabelProviders from a labelProviders element and stores it on the MapDesign.
  * Each child becomes a label provider that keeps a reference to the MapDesign. Each of its
  * non-description children becomes a component named after its XML tag, and components whose
- * htmlType is select also read their child elements as options.
+ * htmlType is select, radio or checkbox also read their child elements as options.
  */
 package net.velnetix.build.mapping;
 
@@ -74,16 +74,37 @@
 		// The tag name, not an attribute, gives the component name; for example, <text id="a"/>
 		// gives the name text.
 		component.setComponentName(element.getName());
-		String htmlType;
-		// Only htmlType select, in any letter case, reads options; for other types the element's
-		// children are ignored.
-		if ( (htmlType = component.getHtmlType()) != null && htmlType.equalsIgnoreCase("select")){
+		// Only htmlType select, radio or checkbox, in any letter case, reads options; for other
+		// types the element's children are ignored.
+		if (hasOptions(component.getHtmlType())){
 			cacheComponentOption(element,component);
 		}
 		// Logged at info for each component, which is then keyed by its getId().
 		log.info("add component "+component.getId());
 		mdlp.addComponent(component.getId(),component);	
 	}//end cacheComponent()
+	
+	
+	/**
+	 * 需要读取option子元素的htmlType
+	 */
+	private static final String[] OPTION_HTML_TYPES = {"select","radio","checkbox"};
+	
+	
+	/**
+	 * 判断htmlType是否需要读取option
+	 * @param htmlType
+	 * @return
+	 */
+	private static boolean hasOptions(String htmlType){
+		if (htmlType == null)
+			return false;
+		for (int i = 0; i < OPTION_HTML_TYPES.length; i++){
+			if (htmlType.equalsIgnoreCase(OPTION_HTML_TYPES[i]))
+				return true;
+		}
+		return false;
+	}//end hasOptions()
 	
 	
 	/**
